The display-text helpers in UIUtils state the same facts more than once. The rounding rule is written out separately for one decimal and for none, and the highlighted order count relies on hand-counted positions that must match the wording beside them. State each rule once, so that a later change to rounding or wording cannot leave half the code behind. All resulting text and colouring must stay exactly as today.

toStrWith1Digit and toStrWith0Digit hold the same expression: BigDecimal.valueOf, setScale with HALF_UP, then toPlainString. Only the scale differs, 1 against 0. Nothing ties the two together, so someone who alters the rounding mode in one can easily miss the other. CouponUIUtils uses both to fill the same discount_tv, so a mismatch would show up as discounts rounded by different rules. The order-count text has a quieter form of the same problem. It concatenates "共", the count and "个订单", then colours from 1 to 1 plus the count's length. That 1 is just the length of "共" written a second time, as a number.

For the decimals I want one private method that takes the value and the number of digits, with the two public names kept as one-line calls to it. Callers depend on those names, and they read well where they are used, so replacing them with a public method that takes a digit count would gain nothing. I keep BigDecimal.valueOf on purpose. The BigDecimal constructor would expose the binary expansion of the double and could turn a visible half into a round down, which would change results.

For the count I want a private method that takes the text before, the text to colour and the text after, and derives the span from the lengths of the parts. Searching the finished string for the count would also remove the 1, but it would go wrong as soon as the leading words contained the same digits. Naming the 1 as a constant would still leave two facts to keep in step. The method stays private because only the order text needs it here. The check for a null or empty list stays in front, so those cases still return null before any text is built.

Some values to compare. toStrWith1Digit(5.55) gives "5.6" today, because valueOf sees 5.55 and HALF_UP rounds the half up; through the shared method with digits 1 it gives "5.6" again. toStrWith0Digit(15.0) gives "15" both ways. For twelve orders the text is "共12个订单" with the span from 1 to 3. Under the new lines the start is the length of "共", which is 1, and the end is 1 plus 2, so the span is identical, with the same accent colour and the same exclusive flag.

Tests should pin a half at each precision, such as 5.55 to "5.6" and 14.5 to "15", since that is where a changed rounding mode or BigDecimal construction would show. For the order text, a one-digit and a two-digit count should each check the string and the span's start and end, and a null and an empty list should still give null. The span checks probably need an Android runtime or a simulated one, because SpannableString is a platform class. InvoiceDetailActivity and InvoiceRelatedOrderActivity keep calling getInvoiceRelatedOrdersDes with the same signature, so neither has to change.

@@ -71,14 +71,21 @@
      * One decimal, e.g. 5.5 gives "5.5".
      */
     public static String toStrWith1Digit(double value) {
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return toStrWithDigits(value, 1);
     }
 
     /**
      * No decimals, e.g. 15.0 gives "15".
      */
     public static String toStrWith0Digit(double value) {
-        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return toStrWithDigits(value, 0);
+    }
+
+    /**
+     * Exactly the given number of decimals, halves rounded away from zero.
+     */
+    private static String toStrWithDigits(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -88,9 +95,17 @@
         if (orders == null || orders.isEmpty()) {
             return null;
         }
-        String count = String.valueOf(orders.size());
-        SpannableString ss = new SpannableString("共" + count + "个订单");
-        ss.setSpan(new ForegroundColorSpan(sAccent), 1, 1 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return withAccent("共", String.valueOf(orders.size()), "个订单");
+    }
+
+    /**
+     * The three parts joined, only the middle one in the accent colour.
+     */
+    private static SpannableString withAccent(String before, String middle, String after) {
+        SpannableString ss = new SpannableString(before + middle + after);
+        int start = before.length();
+        int end = start + middle.length();
+        ss.setSpan(new ForegroundColorSpan(sAccent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
